The glossary menu tests only ever open one glossary. The test helper that opens a glossary always hands back the first one in the list, so a second one cannot be used. The thread that answers the "which glossary?" question is never stopped, so it could later press a dialog that belongs to another command. Nothing checks the behaviour once two glossaries are open: the chooser being asked, only the chosen glossary changing, each segment showing its own glossary's terms. Read-only glossaries being refused for new terms and Remove source=target on its own are not checked either. Please cover these.

The helper that opens a glossary clicks Glossary › New or Add, lets the chooser take the file and confirms the information dialog. It then fetches the resource view's glossary list, waits until that list is not empty and returns the element at index 0. With only one glossary per test that is always right. For a second glossary in the same test it is wrong: the list is already non-empty, so the wait passes at once and the helper returns the first glossary again. So today the suite cannot open two glossaries at all.

That matters because the file already has machinery written for several glossaries. `chooseWhenAsked` starts a daemon thread that polls for a showing dialog titled with the "GLOSSARIES" bundle text and presses the button carrying the glossary's name. `glossaryMenu` starts that thread before every command. Every test opens just one glossary, so nothing shows whether the program asks at all, or whether it then works on the chosen glossary and leaves the other alone.

The polling thread has its own flaw. It tries up to 100 times, 50 ms apart, and stops before that only when it finds the dialog or its sleep is interrupted. `glossaryMenu` waits 200 ms, flushes and returns. If no question came, the thread keeps polling for several more seconds. A later command for another glossary could then open the dialog and this stale thread could press the wrong name first. With one glossary, and the same name passed to every call, this never shows. With two it would make the tests flaky. So the chooser thread has to end when the command it belongs to has finished.

For the helper, I record the size of the glossary list before the menu item is clicked. I then wait until a freshly fetched list is longer than that, and return the element at the old size. I fetch the list inside the wait condition rather than holding one reference from before the click, because the current code only ever read the list after the dialog was confirmed. I do not want to depend on `getGlossaries` returning the same live object before and after. For the first glossary `before` is 0, so the result is the same as today's `gl.get(0)`. For the second it is index 1. That probably matches the order in which the resource view appends glossaries; if the view inserted new ones at the front, the two-glossary tests would report it clearly.

I considered finding the new glossary by `getName()` instead. But that name is whatever the program shows on the chooser button, not necessarily the file name, and the tests never compare it with anything. Using the index needs no such assumption.

For the chooser thread, `chooseWhenAsked` takes an `AtomicBoolean` that it sets just before it schedules the button click, and it returns the thread. `glossaryMenu` creates the flag, runs the command as before, and interrupts the thread in a finally block. The loop already returns when its `Thread.sleep` is interrupted. If the interrupt lands between sleeps, the next sleep throws at once, so the thread ends within one round either way.

`glossaryMenu` now returns whether the question was asked. Its existing callers ignore the return value, so the current tests behave as before. The new tests can assert that the chooser really came up.

Timing of that flag: `ProjectUi.onEdt` probably blocks until the click has run. A modal chooser pumps events while it is open, so the `invokeLater` click from the polling thread gets through. The flag is set before that click is scheduled, so by the time `onEdt` returns it is already true. I do not assert that the flag is false when one glossary is open. Whether the program skips the question in that case is not something these tests establish, and a wrong assumption there would just be noise.

The first new case opens two glossaries on the same project: "red car → rotes Auto" in one file and "blue car → blaues Auto" in the other. The source text is "The red car stops. The blue car waits.", so segment #0 holds only "red car" and #1 only "blue car". On #0 the MatchBoard should show "rotes Auto" and not "blaues Auto". After moving to #1 it should show "blaues Auto" and no longer "rotes Auto". I wait for the expected term before asserting the absence of the other, because the board is probably refreshed asynchronously after `edit`. Today this test could not even be written: the second `glossary` call would return the first resource.

The second case checks that commands go to the chosen glossary. Both files hold one entry twice: "wheel\tRad" doubled in the first, "brake\tBremse" doubled in the second. Remove duplicates and Save are run on the second glossary, and both calls must report that the chooser asked. The second file must end up as "brake\tBremse\n", and the first must still read "wheel\tRad\nwheel\tRad\n". `assertNotSame` on the two resources guards the helper fix directly: under the old helper both would be the same object.

The third case sharpens the refusal check. The existing test covers having no glossary at all. Its comment says the program refuses when no writable glossary is open, but no test adds a term to a read-only one. I open a glossary, call `setReadOnly(true)` as the link test already does, edit #0 and call `addEntryToGlossary`. I expect the same "GLOSSARY IS NOT OPEN." message, the entry editor either never created or not showing, and the file untouched. The exact message probably follows from that comment and still has to be checked against the workflow code. If it differs, the assertion names the difference.

The fourth case runs Remove source=target on its own. The existing combined test also removes duplicates and sorts, so it cannot show that this command does nothing else. With input "OK\tOK\nwheel\tRad\nPDF\tPDF\nbrake\tBremse\n", the command followed by Save should give "wheel\tRad\nbrake\tBremse\n": both self-translations gone, the rest in its original order because no sort ran. The wait condition watches for "PDF" to vanish and the equality check follows, in the same pattern as the combined test.

Cleanup needs no change. The `@After` method already removes every glossary in the resource view, and `infos` collects one `.res` path per `glossary` call, so two glossaries leave two info files to delete. The new files use distinct names (red, blue, first, second, locked, same), so their info files do not collide with each other or with those of the existing tests. The class comment gets one sentence saying that with two glossaries the menu asks which one a command is for. Two imports are needed: `assertNotSame` and `java.util.concurrent.atomic.AtomicBoolean`. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,7 +31,8 @@
 /**
  * Glossaries through the Glossary and Action menus: new and added glossaries go through
  * the chooser and the glossary information dialog, terms through GlossaryNewEntryEditor, and the
- * look-up shows in the MatchBoard. Needs a display (Xvfb).
+ * look-up shows in the MatchBoard. With two glossaries open the Glossary menu asks which one a
+ * command is for. Needs a display (Xvfb).
  */
 public class GlossaryMenuTest {
 
@@ -87,27 +90,35 @@
         throw new AssertionError("no glossary menu item " + name);
     }
 
-    /** Glossary › New or Add: the chooser takes the file, the information dialog is confirmed. */
+    /**
+     * Glossary › New or Add: the chooser takes the file, the information dialog is confirmed.
+     * Returns the glossary just opened, also when others are open already.
+     */
     private GlossaryResource glossary(String item, String title, File file) throws Exception {
         infos.add(new File(AppPreferences.packagePath + "infos/resources/Glossaries/"
                 + file.getName().substring(0, file.getName().lastIndexOf('.')) + ".res"));
+        int before = ui.topui.getResourceView().getGlossaries().size();
         ui.chooserFiles.add(file);
         SwingUtilities.invokeLater(() -> glossaryItem(item).doClick());
         JDialog d = ui.dialog(title);
         ProjectUi.onEdt(() -> EditorTestBase.button(d, ProjectUi.bundle("OK")).doClick());
+        ProjectUi.waitFor("the glossary", () -> ui.topui.getResourceView().getGlossaries().size() > before);
         List gl = ui.topui.getResourceView().getGlossaries();
-        ProjectUi.waitFor("the glossary", () -> !gl.isEmpty());
-        return (GlossaryResource) gl.get(0);
-    }
-
-    /** Presses the glossary's button when the program asks which glossary to work on. */
-    private static void chooseWhenAsked(String name) {
+        return (GlossaryResource) gl.get(before);
+    }
+
+    /**
+     * Presses the glossary's button when the program asks which glossary to work on and sets
+     * asked when it does. The returned thread ends when interrupted.
+     */
+    private static Thread chooseWhenAsked(String name, AtomicBoolean asked) {
         Thread t = new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()
                             && ProjectUi.bundle("GLOSSARIES").equals(((JDialog) w).getTitle())) {
                         JButton b = EditorTestBase.button((JDialog) w, name);
+                        asked.set(true);
                         SwingUtilities.invokeLater(b::doClick);
                         return;
                     }
@@ -121,13 +132,24 @@
         });
         t.setDaemon(true);
         t.start();
-    }
-
-    private static void glossaryMenu(String item, GlossaryResource g) throws Exception {
-        chooseWhenAsked(g.getName());
-        ProjectUi.onEdt(() -> glossaryItem(item).doClick());
-        Thread.sleep(200);
-        ProjectUi.flush();
+        return t;
+    }
+
+    /**
+     * Runs a Glossary menu command for g; true when the program asked which glossary it is for.
+     * The chooser thread is stopped afterwards so that it cannot answer a later command.
+     */
+    private static boolean glossaryMenu(String item, GlossaryResource g) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        Thread chooser = chooseWhenAsked(g.getName(), asked);
+        try {
+            ProjectUi.onEdt(() -> glossaryItem(item).doClick());
+            Thread.sleep(200);
+            ProjectUi.flush();
+        } finally {
+            chooser.interrupt();
+        }
+        return asked.get();
     }
 
     private static String glossaryFile(File f) throws Exception {
@@ -147,6 +169,27 @@
         JEditorPane board = ProjectUi.find(ui.topui.getMatchBoard(), JEditorPane.class);
         ProjectUi.waitFor("the term on the MatchBoard", () -> board.getText().contains("rotes Auto"));
         assertTrue(!board.getText().contains("Fahrrad"));
+    }
+
+    /** With two glossaries open each segment shows the terms of the glossary that holds them. */
+    @Test(timeout = 60000)
+    public void termsOfTwoGlossariesAreShownForTheirSegments() throws Exception {
+        Project p = project();
+        File red = ProjectUi.write(tmp.newFile("red.txt"), "red car\trotes Auto\n");
+        File blue = ProjectUi.write(tmp.newFile("blue.txt"), "blue car\tblaues Auto\n");
+        glossary("MenuGlossaryAddGlossary", ProjectUi.bundle("ADD GLOSSARY"), red);
+        glossary("MenuGlossaryAddGlossary", ProjectUi.bundle("ADD GLOSSARY"), blue);
+        assertEquals(2, ui.topui.getResourceView().getGlossaries().size());
+
+        ProjectUi.onEdt(() -> ui.topui.getMatchBoard().createMatchesTables());
+        ProjectUi.onEdt(() -> p.edit("#0"));
+        JEditorPane board = ProjectUi.find(ui.topui.getMatchBoard(), JEditorPane.class);
+        ProjectUi.waitFor("the red term on the MatchBoard", () -> board.getText().contains("rotes Auto"));
+        assertFalse(board.getText().contains("blaues Auto"));
+
+        ProjectUi.onEdt(() -> p.edit("#1"));
+        ProjectUi.waitFor("the blue term on the MatchBoard", () -> board.getText().contains("blaues Auto"));
+        assertFalse(board.getText().contains("rotes Auto"));
     }
 
     /** Clicking the entry link of a read-only glossary's row puts no link id into the translation. */
@@ -203,6 +246,24 @@
         SwingUtilities.invokeLater(() -> ui.topui.getWorkflowView().addEntryToGlossary());
         ProjectUi.waitFor("the message", () -> !ui.messages.isEmpty());
         assertEquals(ProjectUi.bundle("GLOSSARY IS NOT OPEN."), ui.messages.get(0));
+    }
+
+    /** A read-only glossary takes no new terms: the program refuses as it does without a glossary. */
+    @Test(timeout = 60000)
+    public void addingATermToAReadOnlyGlossaryIsRefused() throws Exception {
+        Project p = project();
+        File terms = ProjectUi.write(tmp.newFile("locked.txt"), "red car\trotes Auto\n");
+        GlossaryResource g = glossary("MenuGlossaryAddGlossary", ProjectUi.bundle("ADD GLOSSARY"), terms);
+        ProjectUi.onEdt(() -> {
+            g.setReadOnly(true);
+            p.edit("#0");
+        });
+        SwingUtilities.invokeLater(() -> ui.topui.getWorkflowView().addEntryToGlossary());
+        ProjectUi.waitFor("the message", () -> !ui.messages.isEmpty());
+        assertEquals(ProjectUi.bundle("GLOSSARY IS NOT OPEN."), ui.messages.get(0));
+        GlossaryNewEntryEditor ed = ui.topui.getResourceView().getGlossaryNewEntryEditor();
+        assertTrue(ed == null || !ed.isShowing());
+        assertEquals("red car\trotes Auto\n", glossaryFile(terms));
     }
 
     /** Remove duplicates, Remove source=target, Sort and Save from the Glossary menu. */
@@ -226,4 +287,46 @@
         });
         assertEquals("brake\tBremse\nwheel\tRad\n", glossaryFile(terms));
     }
+
+    /** With two glossaries open the program asks which one a command is for; only that one changes. */
+    @Test(timeout = 60000)
+    public void glossaryMenuWorksOnTheChosenOfTwoGlossaries() throws Exception {
+        project();
+        File first = ProjectUi.write(tmp.newFile("first.txt"), "wheel\tRad\nwheel\tRad\n");
+        File second = ProjectUi.write(tmp.newFile("second.txt"), "brake\tBremse\nbrake\tBremse\n");
+        GlossaryResource a = glossary("MenuGlossaryAddGlossary", ProjectUi.bundle("ADD GLOSSARY"), first);
+        GlossaryResource b = glossary("MenuGlossaryAddGlossary", ProjectUi.bundle("ADD GLOSSARY"), second);
+        assertNotSame(a, b);
+
+        assertTrue(glossaryMenu("MenuGlossaryRemoveDuplicateEntries", b));
+        assertTrue(glossaryMenu("MenuGlossarySaveGlossary", b));
+        ProjectUi.waitFor("the saved glossary", () -> {
+            try {
+                return glossaryFile(second).equals("brake\tBremse\n");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals("wheel\tRad\nwheel\tRad\n", glossaryFile(first));
+    }
+
+    /** Remove source=target on its own drops only the entries whose target repeats the source. */
+    @Test(timeout = 60000)
+    public void removingSourceEqualsTargetKeepsTheOtherEntries() throws Exception {
+        project();
+        File terms = ProjectUi.write(tmp.newFile("same.txt"),
+                "OK\tOK\nwheel\tRad\nPDF\tPDF\nbrake\tBremse\n");
+        GlossaryResource g = glossary("MenuGlossaryAddGlossary", ProjectUi.bundle("ADD GLOSSARY"), terms);
+
+        glossaryMenu("MenuGlossaryRemoveSrcEqualsTrg", g);
+        glossaryMenu("MenuGlossarySaveGlossary", g);
+        ProjectUi.waitFor("the saved glossary", () -> {
+            try {
+                return !glossaryFile(terms).contains("PDF");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals("wheel\tRad\nbrake\tBremse\n", glossaryFile(terms));
+    }
 }
